Every test that goes through the log-out question answers Yes. Nothing checks what happens when a diver opens it and answers No. A regression there could go unnoticed, for example if No still clears the session or drops the push token the backend holds. The log-out helper should let a test choose either answer, while existing calls keep answering Yes. The tests should then pin down three things: No keeps the session and the backend's push token, No reports no failure or expiry, and Yes still logs out when asked again from the same screen.

The static helper `logOut(HomeActivity home)` drives the whole log-out path in one go. It taps the fifth tab of `sliding_tabs`, idles, clicks `pref_btn`, then `disconnect_btn`, and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog before idling again. Its javadoc says exactly that: Settings tab, preferences, log out, Yes. Both `logOutAndPushToken` and `expiredSessionGoesToGuest` rely on it, and both only ever see the Yes branch.

The gap is the other answer. A confirmation dialog only earns its place if declining it really leaves everything alone. Today a bug where the negative button also ran the logout would pass every test here, and so would one that cleared the session locally without telling the backend. The same goes for a bug that wiped the push token. `logOutAndPushToken` already shows how much state hangs on logout: the session token, the user id and the push token stored on the backend through `me(bearer).getNotifToken()`. Declining should leave all three untouched.

I want the helper to take the answer as an option rather than copying its body into a second helper. I keep `logOut(HomeActivity home)` with the same signature and javadoc, and it now delegates to a new `logOut(HomeActivity home, boolean confirm)`. Anything that calls `logOut(home)` keeps pressing Yes exactly as before. The new overload holds the tab tap, the idle and the `pref_btn` click, then hands off to a third helper, `answerLogOut(HomeActivity home, boolean confirm)`. That one clicks `disconnect_btn` and presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, then idles.

The split into `answerLogOut` is not decoration. After a declined logout the diver is still on the preferences screen. The natural next step is to tap log out again from there, not to reopen the Settings tab and tap `pref_btn` a second time. I do not know that tapping the tab and `pref_btn` again from the preferences screen behaves well. The button may not even be where the helper expects it. So the test that answers a second time should only repeat the part that is certainly on screen. That means the disconnect button and the dialog.

I considered a plain `logOutDeclined` helper that would duplicate the three navigation steps and press the negative button. It would leave two copies of the tab index and the button ids to keep in step, and it would not help with the second question. A boolean also reads well at the call sites: `logOut(home, false)` says what it does.

One assumption I have to make: the dialog probably has a No button wired as the negative button, since the helper's javadoc speaks of Yes. If it had none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the new test would fail with a null pointer at once. That is a loud failure, not a silent pass, which is what I want.

The new test, `declinedLogOutKeepsSession`, creates a diver, launches logged in and records the session token and user id before calling `logOut(home, false)`. It then checks several things. The latest alert dialog is no longer showing, so the negative button dismissed it. Neither `logout_req_fail` nor `session_expired` was toasted. `getToken()` and `getUserid()` still return the recorded values. `disabletab` is still `View.GONE` and the `loginfragment` is still absent, which are the same logged-in markers `logsInWithSessionFilled` checks.

I deliberately do not assert on `sliding_tabs` or `viewpager` visibility at that point. The preferences screen is open and I cannot be sure it leaves those views as they are on the home screen. The test finishes with `answerLogOut(home, true)`. It waits for `disabletab` to become visible, the same guest check `logOutAndPushToken` uses, and asserts that token and user id are both empty. That proves the question still works after a No.

I also do not call `me(bearer)` to prove the session is alive on the backend after the decline. In `logOutAndPushToken`, `bearer(mail)` is obtained before logout and `me(bearer)` still answers after it. So that bearer is evidently its own backend session, not the app's, and a `get_id()` call with it would prove nothing about the app's token.

The push token is where declining matters most, and `logOutAndPushToken` already has the setup for it. The setup unsubscribes, launches logged in, waits for a push token in the session and waits for the backend to hold the same one. At that point I make the test decline first with `logOut(home, false)`. It then asserts that the session's push token is still non-empty and still equals `me(bearer).getNotifToken()`. After that it confirms with `answerLogOut(home, true)` instead of `logOut(home)`, since the preferences screen is already open. Everything after that stays as it is: the wait for guest, the empty token and user id, and the empty push token on the backend. Nothing is loosened. The Yes path is still exercised to the end, just reached from the screen a declined diver is left on.

Take a concrete run of `logOutAndPushToken`. Suppose the session's push token has just been confirmed equal to the backend's, say both hold some id p. Under the present lines the test goes straight to Yes and only learns that p becomes empty on the backend. Under the new lines it first answers No. The backend must still return p from `me(bearer).getNotifToken()` and the session must still hold p. Only then does Yes run, and the backend value must become "". A bug that cleared the push token on No would fail at the first assertion instead of slipping by.

In the new test, a diver who declines keeps whatever token `getToken()` held before, say t. `getToken()` returns t again, `disabletab` stays `View.GONE`, and no failure toast is recorded. After the second question answered Yes, `getToken()` returns "" and `getUserid()` returns "".

`expiredSessionGoesToGuest` keeps calling `logOut(home)`, which still answers Yes, so its expectations of `session_expired` and `logout_req_fail` toasts do not move. I leave that test alone. Declining while the token is stale may or may not trigger a 401 through some other call made when the Settings tab opens. That is not what this change is about, and I would be guessing at behaviour I cannot pin down from here.

Toast state is reset between Robolectric tests, so the absence checks in the new test only see toasts from that test. The new test gets its own diver with distinct name, city and coordinates, following the pattern of the others, so it does not collide with accounts the other tests create.

@@ -75,11 +75,22 @@
 
     /** Settings tab, preferences, log out, Yes. */
     static void logOut(HomeActivity home) {
+        logOut(home, true);
+    }
+
+    /** Settings tab, preferences, log out, then Yes when confirm is true and No otherwise. */
+    static void logOut(HomeActivity home, boolean confirm) {
         ((android.support.design.widget.TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(4).getView().performClick();
         idle();
         click(home.getWindow().getDecorView(), R.id.pref_btn);
+        answerLogOut(home, confirm);
+    }
+
+    /** From the preferences screen: log out, then Yes when confirm is true and No otherwise. */
+    static void answerLogOut(HomeActivity home, boolean confirm) {
         click(home.getWindow().getDecorView(), R.id.disconnect_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -93,12 +104,42 @@
         String bearer = bearer(mail);
         // The backend must come to hold the same push token as the session.
         waitFor("token stored", () -> session.getNotifToken().equals(call(() -> me(bearer).getNotifToken())));
-        logOut(home);
+        // Answering No keeps the push token, in the session and on the backend.
+        logOut(home, false);
+        assertFalse(session.getNotifToken().isEmpty());
+        assertEquals(session.getNotifToken(), me(bearer).getNotifToken());
+        // The preferences screen is still open, so Yes is given from there.
+        answerLogOut(home, true);
         waitFor("guest", () -> home.findViewById(R.id.disabletab).getVisibility() == View.VISIBLE);
         assertEquals("", session.getToken());
         assertEquals("", session.getUserid());
         // Logging out also clears the push token held by the backend.
         assertEquals("", me(bearer).getNotifToken());
+    }
+
+    /** Answering No to the log out question keeps the diver logged in; asking again and answering Yes logs out. */
+    @Test
+    public void declinedLogOutKeepsSession() {
+        String mail = newDiver("Gus", "Antibes", 43.58, 7.12);
+        HomeActivity home = launchLoggedIn(mail);
+        SessionManager session = new SessionManager(home);
+        String token = session.getToken();
+        String userid = session.getUserid();
+        assertFalse(token.isEmpty());
+        logOut(home, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining reports neither a failed logout nor an expired session.
+        assertFalse(ShadowToast.showedToast(str(R.string.logout_req_fail)));
+        assertFalse(ShadowToast.showedToast(str(R.string.session_expired)));
+        assertEquals(token, session.getToken());
+        assertEquals(userid, session.getUserid());
+        assertEquals(View.GONE, home.findViewById(R.id.disabletab).getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("loginfragment"));
+        // The question can be asked again from the same screen, and Yes still logs out.
+        answerLogOut(home, true);
+        waitFor("guest", () -> home.findViewById(R.id.disabletab).getVisibility() == View.VISIBLE);
+        assertEquals("", session.getToken());
+        assertEquals("", session.getUserid());
     }
 
     @Test
